After confirming a power command, the user often learns nothing about what happened. If the post fails (no connection, a timeout, or an error status from the server), the failure is only printed and no message appears. If it succeeds, the fixed text "Comando enviado" is shown, even though the server sends its own text in the reply and the code already reads it and then throws it away. Users should see that the command is being sent, the server's message on success, and a clear reason when the command could not be posted.

The command flow has two steps. onDeviceCommand fetches the device state and shows a "Verificando..." toast. It also gives the user feedback on failure: it overrides parseNetworkError so that the error message becomes the response body, and its error listener shows the body's "Message" field or a generic connection toast. Once the user taps "yes", enviarComando posts the command. That second request gives almost no feedback. Its error listener only calls error.printStackTrace(), and the comment above it says plainly that the user gets no dialog. So the step that actually matters to the user, the command itself, is the one that can fail silently.

On success, procesarRespuestaApagar calls response.optString("Response", "Comando enviado") and discards the result, then shows the literal "Comando enviado". That call looks like the start of a plan to show the server's wording that was never finished. The server clearly has a "Response" field to offer, and the UI ignores it.

I want three things. First, a short toast when the command starts, in the same style as the "Verificando..." toast of the first step. Second, the server's "Response" text in the success dialog, with "Comando enviado" kept as the fallback. Third, a dialog on failure that shows the server's "Message" when the error body is JSON that carries one, and a generic Spanish failure text otherwise. The rejection branch, where "Success" is not 1, keeps its fixed security text. That message is deliberate, and changing it is not part of this task.

To read the error body of the POST, the JsonObjectRequest needs the same parseNetworkError treatment as the StringRequest. Copying the eleven-line body of the override a second time would leave two identical decoders that could drift apart. I will move the body into a private static helper, errorConCuerpo. It keeps the original logic exactly: if networkResponse and its data are present, it builds a VolleyError from the data decoded with HttpHeaderParser.parseCharset of the headers. If the charset is unsupported, it returns a VolleyError carrying that exception's message. Otherwise it returns the incoming error unchanged. Both overrides then become one-line calls. The first request behaves exactly as before, and its listener comment about "the error body placed by parseNetworkError below" stays true.

For showing the failure, I considered reusing the first request's error listener logic by extracting it as well. That listener deliberately shows nothing when the message is null, because the NullPointerException lands in the outer catch, and it uses toasts. For a command the user just confirmed, a silent nothing is exactly what I want to get rid of. A dialog also matches how the command's success and rejection are already reported through ViewDialog. So I will write a separate method, procesarErrorComando, and leave the first step's behaviour alone. It starts from the generic text "No se pudo enviar el comando, intente de nuevo". If error.getMessage() is non-null and non-empty, it tries new JSONObject(data).getString("Message"). A JSONException just keeps the generic text and is printed, in the file's usual way. Then it shows the text with ViewDialog.

The error listener in enviarComando keeps its printStackTrace and then calls procesarErrorComando. I am replacing the comment that says the user gets no dialog, because it would become false.

For the success text there is a subtlety in org.json. optString with a fallback returns the fallback only when the key is missing. If the server sends "Response": null, the JSONObject holds JSONObject.NULL, and optString turns that into the string "null", which would then appear in a dialog. An empty or blank string would give an empty dialog. So I read optString("Response", ""), and if response.isNull("Response") is true (missing or JSON null) or the trimmed text is empty, I use "Comando enviado". Only a real non-blank string from the server replaces the default.

Some examples. A reply of {"Success":1,"Response":"Comando en cola"} shows "Comando enviado" today and will show "Comando en cola". {"Success":1} shows "Comando enviado" both before and after. {"Success":1,"Response":null} shows "Comando enviado" rather than "null". {"Success":0,"Response":"x"} still shows the rejection text. On the error side, a 400 with body {"Message":"Dispositivo sin saldo"} prints a stack trace today and nothing else. With the change, parseNetworkError turns the body into the error message, and the user sees "Dispositivo sin saldo". A timeout has no networkResponse, so errorConCuerpo returns the TimeoutError as is. Its message is probably null, and the user sees the generic failure text. A 500 with an HTML body fails JSON parsing and also gives the generic text.

The toast goes at the very top of enviarComando, before the queue is built. It reads "Enviando comando..." with Toast.LENGTH_SHORT. enviarComando is only called from the "yes" click handlers in procesarRespuestaestado, which run on the main thread, so making a toast there is safe. Volley delivers listener callbacks on the main thread as well, so the dialogs from procesarErrorComando and procesarRespuestaApagar are shown from the right thread, just as the existing ones are.

The javadocs need to match. The enviarComando comment will mention the starting toast and that every outcome now reaches the user in a dialog. The procesarRespuestaApagar comment currently says it shows "command sent" on flag 1. It will say it shows the server's "Response" text, falling back to "Comando enviado" when that is missing, null or blank. The class header already says results come back "through toasts or dialogs", which stays accurate.

Nothing a caller relies on changes. The fragment only constructs the handler and passes it to onMapModeChanged. procesarRespuestaApagar and procesarRespuestaestado keep their public signatures. The request URL, body layout and headers stay as they are, so the server sees the same requests. The retry policy is untouched, and the new override only affects how a failure is turned into an error, not how the request is retried.

A test should pin down procesarRespuestaApagar with the four replies above and assert the text passed to the dialog. errorConCuerpo can be checked with a VolleyError built from a NetworkResponse whose data is a UTF-8 JSON body, and separately with one that has no response. procesarErrorComando should be checked with a JSON body that has "Message", a non-JSON body, and a null message, to confirm the generic text in the last two cases.

@@ -155,17 +155,7 @@
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    VolleyError error = null;
-                    try {
-                        error = new VolleyError(new String(volleyError.networkResponse.data,
-                                HttpHeaderParser.parseCharset(volleyError.networkResponse.headers)));
-                    } catch (UnsupportedEncodingException e) {
-                        return new VolleyError(e.getMessage());
-                    }
-                    return error;
-                }
-                return volleyError;
+                return errorConCuerpo(volleyError);
             }
 
             @Override
@@ -181,6 +171,23 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
         queue.add(request);
+    }
+
+
+    /**
+     * Turns a failed request into a VolleyError whose message is the response body, decoded with
+     * the charset from the reply headers. Errors without a body are returned unchanged.
+     */
+    private static VolleyError errorConCuerpo(VolleyError volleyError) {
+        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            try {
+                return new VolleyError(new String(volleyError.networkResponse.data,
+                        HttpHeaderParser.parseCharset(volleyError.networkResponse.headers)));
+            } catch (UnsupportedEncodingException e) {
+                return new VolleyError(e.getMessage());
+            }
+        }
+        return volleyError;
     }
 
 
@@ -286,9 +293,12 @@
     /**
      * Posts one command for one device. For example, enviarComando(42, 7, 1) sends
      * {"Company_Id":7,"DeviceCommand_Id":[1],"DeviceId":[42]}, with both ids wrapped in
-     * one-element arrays.
+     * one-element arrays. A toast tells the user the command is on its way, and every outcome,
+     * success, rejection or failure to post, ends in a dialog.
      */
     private void enviarComando(int deviceId, int companyId, int deviceCommandId) {
+
+        Toast.makeText(activity, "Enviando comando...", Toast.LENGTH_SHORT).show();
 
         RequestQueue queue = Volley.newRequestQueue(activity);
         // One request each: the queue and its threads end with it.
@@ -332,11 +342,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed command is only printed, so the user gets no dialog.
+                // The user is told why the command did not go through, from the server's
+                // "Message" when its error body carries one.
                 error.printStackTrace();
+                procesarErrorComando(error);
             }
 
         }) {
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                return errorConCuerpo(volleyError);
+            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -358,17 +375,40 @@
 
 
     /**
-     * Shows "command sent" when the "Success" flag is 1; any other value, or a missing flag, shows
-     * the rejection message.
+     * Tells the user why a command could not be posted: the "Message" field of a JSON error body
+     * when there is one, otherwise a generic failure text.
+     */
+    private void procesarErrorComando(VolleyError error) {
+        String mensajeError = "No se pudo enviar el comando, intente de nuevo";
+        String data = error.getMessage();
+        if (data != null && !data.isEmpty()) {
+            try {
+                mensajeError = new JSONObject(data).getString("Message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ViewDialog alert = new ViewDialog();
+        alert.showDialog(activity, mensajeError);
+    }
+
+
+    /**
+     * When the "Success" flag is 1, shows the server's "Response" text, or "Comando enviado" if
+     * that text is missing, null or blank; any other value, or a missing flag, shows the
+     * rejection message.
      */
     public void procesarRespuestaApagar(JSONObject response) {
         int estadrequest = response.optInt("Success", 0);
 
 
         if (estadrequest == 1) {
-            response.optString("Response", "Comando enviado");
+            String mensajeExito = response.optString("Response", "");
+            if (response.isNull("Response") || mensajeExito.trim().isEmpty()) {
+                mensajeExito = "Comando enviado";
+            }
             ViewDialog alert = new ViewDialog();
-            alert.showDialog(activity, "Comando enviado");
+            alert.showDialog(activity, mensajeExito);
 
         } else {
 
